The share screen closes with its own result code, but it can only be opened in a way that never asks for a result, so that code reaches nobody. Let a calling screen open it through ShareActivity.startActivityForResult with its own request code and learn, when the user closes it from the title button, whether the share was recorded. Existing startActivity calls must behave as they do now.

The right title button handler calls setResult with RESULT_CODE_INTENTION, which is 500, and then finishes. The only launcher here, the static startActivity, ends in activity.startActivity(intent), which requests no result. The 500 is therefore thrown away on every run. Even a caller that built its own Intent would get little from it: the constant is private, and the code is the same whether or not anything was shared. What is missing is a launch that asks for a result, and a result that says something useful.

For the launch I add a static startActivityForResult that takes a request code after the activity, followed by the same seven strings. Both launchers need the same Intent, so the existing body becomes a private helper that returns it. Two copies of the extras could drift apart, and the screen would then find a missing value for one kind of caller only. I could instead have startActivity delegate with a request code of -1, which the platform treats as no result, but calling activity.startActivity directly keeps that path plainly the same. CommentActivity and CommentForceActivity both use startActivity, and its signature stays as it is.

For the outcome I keep 500 as the code and attach a boolean extra, making the code and the new key public so a caller need not repeat literals. A second result code for the shared case would also work, but it would change what the title button returns. The value comes from isShareActivity, which starts false and is set true by the success handler in shareCircleSuccessAPI. It therefore means that the server call succeeded, not merely that the share sheet reported success, and the comment on the key has to say so.

Take a caller that opens the screen for order "A1" with request code 7. Under the present lines there is no launcher that accepts the 7, and closing from the title button sets 500 with no data. Under the new ones the caller's onActivityResult gets 7, 500 and an Intent whose "shared" extra is true if the call for "A1" had succeeded, and false if the user closed without sharing. Closing while that call is still pending also gives false, because the flag is read at the moment of the tap. A caller that sticks with startActivity still hears nothing back.

If the screen ends in some other way than the title button, the platform reports its cancelled code with null data, so a caller should compare the result code before reading the extra. The activity's launch mode in the manifest is still to be checked, since some modes interfere with results on older platform versions. A test should pin down the extra for both values of the flag, the unchanged 500, and that both launchers send identical extras.

@@ -67,10 +67,16 @@
     public String url; //分享内容跳转链接
     public String icon; //分享内容图标
     /**
-     * Passed to setResult by onRightClick. startActivity launches this screen without asking for a
-     * result.
-     */
-    private final static int RESULT_CODE_INTENTION = 500;
+     * Passed to setResult by onRightClick. Only a caller that used startActivityForResult receives
+     * it; startActivity launches this screen without asking for a result.
+     */
+    public final static int RESULT_CODE_INTENTION = 500;
+
+    /**
+     * Boolean extra in the result data that comes with RESULT_CODE_INTENTION. True only if the
+     * server had confirmed the share by the time the screen was closed.
+     */
+    public static final String RESULT_SHARED = "shared";
 
     /**
      * Starts false. The success handler in shareCircleSuccessAPI sets it true, which turns any
@@ -82,6 +88,19 @@
      * empty.
      */
     public static void startActivity(Activity activity, String orderId, String tipInfo, String shareTipInfo, String title, String desc, String url, String icon) {
+        activity.startActivity(buildShareIntent(activity, orderId, tipInfo, shareTipInfo, title, desc, url, icon));
+    }
+
+    /**
+     * Same as startActivity, but the caller's onActivityResult gets requestCode back. When the
+     * screen is closed with the right title button, the result code is RESULT_CODE_INTENTION and
+     * the data holds RESULT_SHARED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String orderId, String tipInfo, String shareTipInfo, String title, String desc, String url, String icon) {
+        activity.startActivityForResult(buildShareIntent(activity, orderId, tipInfo, shareTipInfo, title, desc, url, icon), requestCode);
+    }
+
+    private static Intent buildShareIntent(Activity activity, String orderId, String tipInfo, String shareTipInfo, String title, String desc, String url, String icon) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(INTENT_ORDER_ID, orderId);
         intent.putExtra(INTENT_TIP_INFO, tipInfo);
@@ -91,7 +110,7 @@
         intent.putExtra(INTENT_SHAREINFO_URL, url);
         intent.putExtra(INTENT_SHAREINFO_ICON, icon);
 
-        activity.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +232,9 @@
     public void onRightClick(View view) {
         // Result code 500 is set before finishing, so the finishing activity carries it as its
         // result.
-        setResult(RESULT_CODE_INTENTION);
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHARED, isShareActivity);
+        setResult(RESULT_CODE_INTENTION, data);
         finish();
 
     }
